The save and load reply handling in the audio cache service repeats the same end-of-operation steps over and over. Every saver reply branch (saved, cancelled, error) clears the in-flight save and then starts any queued load with its own copy of the same block, and the loader replies and the receiver setup and teardown repeat the same state reset. The copies can drift apart, and a later fix to one would easily miss the others. I want each of these steps written once and shared, with no change to what is broadcast, when a queued load starts, or which replies are ignored.

The service tracks one save and one load in flight through the pairs saving and savingFileName, and loading and loadingFileName. A save that ends may also have to start a load that was queued in pendingFileName. Today each step is spelled out by hand wherever it is needed. In AudioCacheSaverReceiver the SAVED, CANCELLED and ERROR branches each set saving to false, set savingFileName to "", and then run the same four-line check that calls loadCache(pendingFileName) and clears pendingFileName. AudioCacheLoaderReceiver has the matching pair of resets in LOADED, CANCELLED and ERROR. onCreate repeats both resets when it registers the receivers, and onDestroy repeats them again when it unregisters them.

That makes ten copies of the resets and three copies of the pending-load block. All the copies agree right now. The weakness is the duplication itself. The comment in the SAVED branch says loadCache may already have cleared pendingFileName and that it is cleared again either way. That reasoning covers all three saver branches but sits in only one of them, and anyone who changes how the queued load is started has three places to keep in step.

I plan to split the work into three small private methods. resetSaveState and resetLoadState each clear one pair. startPendingLoad holds the guarded loadCache call followed by clearing pendingFileName. I am deliberately not folding the pending load into the save reset. onCreate and onDestroy must reset the save state without starting anything. In onDestroy the loader receiver is unregistered right after the save state is cleared, so a load started there would never have its reply handled. Only the saver reply branches call both methods, always in the order the code uses now: reset first, then start the pending load.

I considered a bigger restructuring: read FILENAME once at the top of each receiver, check it against the in-flight name, and branch on the action only for the broadcast. That would remove the triplicated filename guard as well. But the LOADED branch nests its long body, the parcel swap plus the listener, two levels inside that guard. Flattening it means reindenting the whole branch for little gain, and the early-return-on-mismatch behaviour is already easy to read per branch. So the guards stay, and only the shared tail of each branch moves into the helpers.

Order matters in a few spots, and the new calls keep it. In SAVED the SAVED broadcast is still sent before resetSaveState and startPendingLoad. The CANCELLED branch still calls broadcastCancelled(filename) first, and ERROR still calls broadcastError() first. In LOADED, resetLoadState still comes after the LOADED broadcast, and the comment there, about a same-name loadCache during that broadcast being dropped, stays next to it. Because startPendingLoad runs after resetSaveState, the loadCache call it makes still sees the save as ended, just as it does now.

Here is an example. savingFileName is "b.dat", pendingFileName is "a.dat", and loadingFileName is "". A SAVED reply arrives with FILENAME "b.dat". Today the branch broadcasts SAVED, sets saving false and savingFileName "", and calls loadCache("a.dat"). loadCache starts the loader, sets loadingFileName to "a.dat", and clears pendingFileName because the names match. The branch then clears it again. With the helpers the sequence is the same, step for step, and ends with the same values: savingFileName "", loadingFileName "a.dat", pendingFileName "". If the reply instead carries "c.dat", the guard returns before anything changes, under both versions.

The other edge is a pending name that loadCache drops. Say loadingFileName is already "a.dat" and pendingFileName is also "a.dat". loadCache returns without doing anything, and the caller still clears pendingFileName, so that load is not retried later. startPendingLoad keeps that unconditional clear. I note this in its comment, since it is the one non-obvious consequence of the block.

The setup and teardown paths change only in form. In onCreate, registering the saver receiver now calls resetSaveState, and registering the loader receiver calls resetLoadState, with the existing comments kept in place. In onDestroy the two unregister blocks call the same methods. The comment about clearing savingFileName so the final save can run stays directly above the reset it describes, because saveCache(currentFileName) still follows and its same-name check depends on that reset. The field comments on savingFileName and pendingFileName still describe the behaviour accurately and need no change.

Nothing visible to callers moves. The helpers are private. saveCache, loadCache and currentFileName keep their package visibility, and another class in the app calls loadCache(sCacheFileName) and saveCache(cacheService.currentFileName) directly, so those signatures must stay. No broadcast action, extra name or return value changes.

A test should pin down three things. First, for each of SAVED, CANCELLED and ERROR carrying the in-flight name, with pendingFileName set, the pending load starts exactly once and pendingFileName ends empty. Second, a reply for a different name leaves savingFileName and pendingFileName untouched. Third, onDestroy with a non-empty pendingFileName starts no loader and still starts the final save when currentFileName is set.

@@ -379,6 +379,34 @@
         sendBroadcast(messageIntent);
     }
 
+    /**
+     * Marks no save as in flight, so saveCache accepts any name again.
+     */
+    private void resetSaveState() {
+        saving = false;
+        savingFileName = "";
+    }
+
+    /**
+     * Marks no load as in flight, so loadCache accepts any name again.
+     */
+    private void resetLoadState() {
+        loading = false;
+        loadingFileName = "";
+    }
+
+    /**
+     * Starts the load queued in pendingFileName, if any. loadCache may already have cleared
+     * pendingFileName, and it is cleared again here either way, so a load that loadCache drops
+     * as a repeat is not retried later.
+     */
+    private void startPendingLoad() {
+        if (pendingFileName != null && pendingFileName.length() > 0) {
+            loadCache(pendingFileName);
+            pendingFileName = "";
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////
     // Service related callbacks
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -448,8 +476,7 @@
                 registerAppReceiver(saverReceiver, cacheSavedIntentFilter);
                 // Registering the saver receiver also resets the in-flight save, so saveCache
                 // starts without a leftover name blocking it.
-                saving = false;
-                savingFileName = "";
+                resetSaveState();
             }
         }
         if( loaderReceiver == null ) {
@@ -462,8 +489,7 @@
             if (loaderReceiver != null) {
                 registerAppReceiver(loaderReceiver, cacheLoadedIntentFilter);
                 // Same reset for the loader state.
-                loading = false;
-                loadingFileName = "";
+                resetLoadState();
             }
         }
     }
@@ -547,16 +573,14 @@
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
-            saving = false;
             // Clearing savingFileName here lets the final save run even if a save of the same name
             // was still in flight.
-            savingFileName = "";
+            resetSaveState();
         }
         if (loaderReceiver != null) {
             unregisterReceiver(loaderReceiver);
             loaderReceiver = null;
-            loading = false;
-            loadingFileName = "";
+            resetLoadState();
         }
 
         // save the current cache
@@ -706,14 +730,9 @@
                     messageIntent.putExtra( "com.altarex.allbirdsoundsready.extra.FILENAME", filename );
                     AudioCacheService.this.sendBroadcast(messageIntent);
 
-                    saving = false;
-                    savingFileName = "";
-                    // The queued load begins only once this save has ended. loadCache may already
-                    // have cleared pendingFileName, and it is cleared again here either way.
-                    if( pendingFileName != null && pendingFileName.length() > 0 ) {
-                        loadCache( pendingFileName );
-                        pendingFileName = "";
-                    }
+                    // The queued load begins only once this save has ended.
+                    resetSaveState();
+                    startPendingLoad();
                 }
             }
             else if( "com.altarex.allbirdsoundsready.AudioCacheSaver.broadcast.CANCELLED".equals(action) ) {
@@ -724,14 +743,10 @@
                         return;
                     }
                     broadcastCancelled(filename);
-                    saving = false;
-                    savingFileName = "";
                     // Cancel and error end the save the same way as success, so a queued load
                     // still runs.
-                    if( pendingFileName != null && pendingFileName.length() > 0 ) {
-                        loadCache( pendingFileName );
-                        pendingFileName = "";
-                    }
+                    resetSaveState();
+                    startPendingLoad();
                 }
             }
             else if( "com.altarex.allbirdsoundsready.AudioCacheSaver.broadcast.ERROR".equals(action) ) {
@@ -741,12 +756,8 @@
                         return;
                     }
                     broadcastError();
-                    saving = false;
-                    savingFileName = "";
-                    if( pendingFileName != null && pendingFileName.length() > 0 ) {
-                        loadCache( pendingFileName );
-                        pendingFileName = "";
-                    }
+                    resetSaveState();
+                    startPendingLoad();
                 }
             }
         }
@@ -800,8 +811,7 @@
                     AudioCacheService.this.sendBroadcast(messageIntent);
                     // The loading state is cleared only after the LOADED broadcast, so a loadCache
                     // call for the same name made during that broadcast is still dropped.
-                    loading = false;
-                    loadingFileName = "";
+                    resetLoadState();
                 }
             }
             else if( "com.altarex.allbirdsoundsready.AudioCacheLoader.broadcast.CANCELLED".equals(action) ) {
@@ -813,8 +823,7 @@
                     // Cancel and error leave the current map and currentFileName unchanged and
                     // only end the load.
                     broadcastCancelled(filename);
-                    loading = false;
-                    loadingFileName = "";
+                    resetLoadState();
                 }
             }
             else if( "com.altarex.allbirdsoundsready.AudioCacheLoader.broadcast.ERROR".equals(action) ) {
@@ -824,8 +833,7 @@
                         return;
                     }
                     broadcastError();
-                    loading = false;
-                    loadingFileName = "";
+                    resetLoadState();
                 }
             }
         }
